A contact row only works for complete records. If a contact has no last name, mobile or email field, composing the row throws, and a null field is printed as the word "null". A nameless contact gets an empty badge, and the badge takes two letters of the first name, so Alex Brown reads "AL".

The row should identify a contact from whatever its record holds: real initials, the number or email address as the title when there is no name, and no blank or repeated lines. Without a number, the SMS and call buttons should not be usable.

The row reads its record in two different ways. The badge uses optString("first_name"), which gives an empty string for an absent key, while the title, the mobile line and the email line use getString, which throws JSONException for one. So the badge tolerates a partial record and the text right beside it does not. Because the read happens during composition, one such contact does not merely look odd: the exception leaves the composable, and the screen showing the list probably goes down with it.

JSON null is a second case that neither call covers. On Android, getString and optString both turn an explicit null into the four letters "null". A contact with last_name set to null and first_name "alex" is therefore titled "alex null", and one with a null email passes the isNotEmpty check and gets a line reading "null". Simply swapping every getString for optString would stop the exception and leave this untouched, so I want one reading rule that treats absent, null and blank alike.

Surviving the read is only half of it. If I default the missing values to empty strings and stop there, a contact known only by number gets a title made of a single space and a bare circle for a badge, with the one useful fact in the smaller line underneath. The row exists to tell the user who this is, so the title should fall back: full name first, then mobile, then email. The number comes before the address because this list is about calling and texting.

Once the title can be the number or the address, the lines below have to know about it, or the same text appears twice. The mobile line is shown only when there is a name, since without one the number is already the title. The email line is dropped only when both name and mobile are absent. I decide this from which fields are empty and not by comparing strings: a contact whose first name happens to be typed as the same address as the email keeps both lines, as today.

The badge needs its own decision. take(2) on the first name gives the first two letters of one word, which are not initials. With both parts present I take one letter from each. With a single part I keep two letters of it, so a contact with only "alex" still reads "AL" and one with only "j" still reads "J". When there is no name at all, digits from a phone number would say nothing, so a person icon in the same primary tint fills the circle.

Cutting one char from a name has a trap that cutting two mostly hides. A name starting with a character outside the basic plane, an emoji for instance, occupies two chars, and take(1) would leave half a surrogate pair that draws as a replacement glyph. I count code points instead, limited to the number the string has, so short and empty names are safe as well.

The rules depend on each other, so I prefer to settle them in one place and not spread conditions through the layout. A small private class nested in ContactListItem takes the JSONObject and exposes the finished texts: initials, title, the two optional lines and whether a number exists. The composable then asks only whether a text is empty. Keeping it nested and private avoids adding a name to the package, and the constructor and the invoke operator keep their signatures.

I considered remembering that object per item. JSONObject is mutable and compares by identity, so a record updated in place would keep its stale texts under remember(item), whereas the present code reads the fields again on every recomposition. Four lookups and a join are cheap, so I build it plainly each time and keep that freshness.

The buttons follow from the same facts. Until now a record without a mobile never got as far as drawing them, and one with an empty mobile shows both fully enabled. Once partial records render, a call button with no number behind it would be a dead end, so both buttons get enabled tied to the presence of a number. I disable them and do not hide them so the row ends keep lining up down the list. The condition deciding whether the SMS button is drawn is not part of this and stays as it is.

The click actions still receive the untouched item. NumberPickerCallAction and AgentsListViewSmsAction are built inside remember even when their button is disabled, so it remains to be checked that their constructors only store the record; if one reads mobile eagerly, a numberless contact would still fail there. The row click takes the record too, and whatever it opens may need its own tolerance for partial contacts. Also, a disabled button probably does not consume the tap, so touching it acts as a tap on the row, which seems acceptable.

Take a complete record with first_name "alex", last_name "brown", mobile "5550100" and an empty email. Today the badge shows "AL", the title is "alex brown", the number sits below it and there is no email line. Afterwards the badge shows "AB" and the rest is the same, with both buttons enabled. That badge change is the one thing every ordinary contact will show, and it is intended.

Now take a record holding only mobile "5550100". Today the badge text is empty and getString("first_name") throws before any title is drawn. Afterwards the badge holds the person icon, the title is "5550100", neither lower line appears and the buttons work. With only an email "a@example.com", the address becomes the title, the email line is suppressed and the buttons are disabled.

A few smaller effects are worth knowing. Values are trimmed, so stray spaces around a name or number disappear from the row, and an email of only spaces no longer produces a line. An empty mobile currently draws an empty text line and will draw none. A record with none of the four fields gives an empty title next to the icon; I have no suitable string resource to show there, and inventing wording for it is a separate question.

A Compose test should pin the rows down by their visible text: "AB" for a two-part name, "AL" for a first name alone, a null last name that never prints "null", the number as title exactly once for a nameless contact, and the address as title exactly once when the number is missing too. It should also assert that the call button is disabled for a missing and for an empty mobile and enabled otherwise, and that a name starting with an emoji yields a whole character in the badge.

@@ -1,7 +1,9 @@
 /*
- * Draws one contact row from a JSONObject picked by index: a round badge with initials, the full
- * name with an optional favourite star, the mobile number, an optional email line and trailing SMS
- * and call buttons. A tap on the row goes to ContactsListItemClick, which writes the shared
+ * Draws one contact row from a JSONObject picked by index: a round badge with initials, a title
+ * with an optional favourite star, optional mobile and email lines and trailing SMS and call
+ * buttons. The title is the full name, or the mobile number or email address when the record has
+ * no name; the badge then shows a person icon. Both buttons are disabled without a mobile number.
+ * A tap on the row goes to ContactsListItemClick, which writes the shared
  * selectedContactId when isExpanded is true and otherwise opens the contact detail. The SMS and
  * call buttons get their own remembered actions built from the same item, and the call action also
  * gets the logger and toaster.
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +64,52 @@
     private val toaster: ToasterState
 ) {
 
+    /**
+     * The texts of one row, worked out from whatever the contact record holds. A field that is
+     * absent, null or blank counts as empty, and an empty text here means that the row leaves the
+     * matching part out.
+     */
+    private class RowTexts(item: JSONObject) {
+
+        private val firstName = read(item, "first_name")
+        private val lastName = read(item, "last_name")
+        private val mobile = read(item, "mobile")
+        private val email = read(item, "email")
+
+        private val fullName = listOf(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // The SMS and call buttons have nothing to reach without a number.
+        val hasMobile = mobile.isNotEmpty()
+
+        // "AB" for "alex" and "brown", "AL" for "alex" alone and empty for a record without a name.
+        val initials = when {
+            firstName.isNotEmpty() && lastName.isNotEmpty() ->
+                leading(firstName, 1) + leading(lastName, 1)
+
+            else -> leading(fullName, 2)
+        }.uppercase()
+
+        val title = fullName.ifEmpty { mobile.ifEmpty { email } }
+
+        // Without a name the number is already the title, and without a number as well the email
+        // address is, so neither is repeated below it.
+        val mobileLine = if (fullName.isEmpty()) "" else mobile
+        val emailLine = if (fullName.isEmpty() && mobile.isEmpty()) "" else email
+
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // turn into the word "null".
+        private fun read(item: JSONObject, key: String): String =
+            if (item.isNull(key)) "" else item.optString(key).trim()
+
+        // Counts code points, so a character made of two chars is never cut in half.
+        private fun leading(text: String, count: Int): String {
+            val available = text.codePointCount(0, text.length)
+            return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // index must lie in 0 until items.size, otherwise the list lookup throws
@@ -68,6 +117,9 @@
         val item = items[index]
 
         val selectedItem = item
+
+        // Not remembered: the record is mutable, so its fields are read on every composition.
+        val texts = RowTexts(item)
 
         Row(
             modifier = Modifier
@@ -113,14 +165,21 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // optString yields an empty string for a missing key instead of throwing, so
-                    // the badge shows "AL" for "alex", "J" for "j" and nothing when first_name is
-                    // absent.
-                    Text(
-                        text = item.optString("first_name").take(2).uppercase(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // A record without a name has no initials, and the person icon then fills the
+                    // circle. It is decorative, because the title beside it identifies the contact.
+                    if (texts.initials.isEmpty()) {
+                        Icon(
+                            Icons.Default.Person,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    } else {
+                        Text(
+                            text = texts.initials,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
             // weight(1f) gives this column all width left after the badge and the buttons, so the
@@ -132,10 +191,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // getString throws JSONException when first_name or last_name is missing,
-                    // unlike the optString call used for the badge.
+                    // The full name, or the number or email address for a record without a name.
                     Text(
-                        "" + item.getString("first_name") + " " + item.getString("last_name"),
+                        texts.title,
                         style = MaterialTheme.typography.titleMedium
                     )
                     // optBoolean gives false when is_favourite is missing, so the star appears
@@ -152,20 +210,20 @@
                         )
                     }
                 }
-                // mobile is read with getString as well, so an item without it throws while the
-                // row is composed.
-                Text(
-                    "" + item.getString("mobile"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // The email key must exist for getString, but an empty value hides the line rather
-                // than leaving a blank row.
-                val email = item.getString("email")
-                if (email.isNotEmpty()) {
+                // Left out when the record has no number or the number is already the title, rather
+                // than leaving a blank or repeated line.
+                if (texts.mobileLine.isNotEmpty()) {
                     Text(
-                        email,
+                        texts.mobileLine,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // The email line follows the same rule as the number.
+                if (texts.emailLine.isNotEmpty()) {
+                    Text(
+                        texts.emailLine,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -180,7 +238,8 @@
                         IconButton(
                             onClick = remember(selectedItem) {
                                 AgentsListViewSmsAction(item, 1)
-                            }
+                            },
+                            enabled = texts.hasMobile
                         ) {
                             Icon(Icons.Default.Email, contentDescription = null)
                         }
@@ -188,7 +247,8 @@
                     IconButton(
                         onClick = remember(selectedItem, logger, toaster) {
                             NumberPickerCallAction(item, logger, toaster, 1)
-                        }
+                        },
+                        enabled = texts.hasMobile
                     ) {
                         Icon(Icons.Default.Call, contentDescription = null)
                     }
